Two of the provider's settings-driven values break on awkward input. If the unit-of-measure setting is missing, the unit lookup fails with a bare NullPointerException instead of the clear "unexpected value" style error used for bad values. A value that is right apart from stray surrounding whitespace is also rejected. The device language tag is built naively: a locale with no country gives a dangling "en-"-style tag, a missing or language-less system locale is not handled, and the case conversion depends on the device's own locale rules. These inputs should give sensible, well-formed results.

The unit case reads UnitOfMeasure from App.countryConfig and switches on the result directly. It calls getRequiredSetting(unitKey) inline as the switch subject. A String switch dereferences its subject, so a null setting ends in a NullPointerException with no mention of UNIT_OF_MEASURE. The comment above the switch even says so. Every other bad value goes through the second switch's default and throws an IllegalStateException naming the setting. So a missing setting and a wrong one fail in two different ways, and the missing one is the harder to diagnose.

The same inline read means the matching is exact. A configured value of " milligramsPerDeciliter" or "both\n" misses all three labels, leaves structureDecoderVersion at -1, and throws. That exception is "unexpected value for UNIT_OF_MEASURE:  milligramsPerDeciliter". The message looks almost identical to a valid value, which is confusing. Whitespace around the word carries no meaning, so trimming it before matching is safe. I keep the matching case-sensitive. The labels are camel case, and folding case would mean rewriting them, which goes further than this edge case needs.

My plan for the unit case is to read the setting once into a local. If it is null, I throw an IllegalStateException that says the value is missing. Otherwise I switch on the trimmed text. The existing default branch still throws for anything unlisted. I want its message to stay exactly as today for any value that still reaches it, so I build it from the raw local rather than the trimmed one. That also stops the failure path from re-reading the setting, so the message shows the very value that was read. For a value like "kilos", the message text is unchanged.

I considered a silent fallback for a null setting, such as MMOL_PER_LITER_APPROXIMATE, which the "millimolesPerLiter" path produces. I rejected it. The unit decides how readings are shown, and guessing wrong is worse than failing loudly. Keeping IllegalStateException also matches how the provider already reports unit problems. Callers that catch that exception for bad values now catch the missing case as well.

The comment above the switch claims a null setting throws NullPointerException, and that will no longer be true, so it needs rewriting. The "Trace" comment under it should also say that surrounding whitespace is tolerated. The comment at the top of get() about "millimolesPerLiter" keeping 1 stays true, since that label still only breaks.

Index 9 builds the language tag inline from Resources.getSystem().getConfiguration().locale. It lower-cases the language, upper-cases the country and joins them with "-". I see three gaps there.

First, a language-only locale gives an empty country. The result is then "fr-" or "en-", which is not a well-formed tag. Second, the configuration's locale field can in principle be null, which would throw on getLanguage(). A locale with an empty language, such as the root locale, would come out as "-" or "-US". Third, toLowerCase() and toUpperCase() with no argument follow the default locale's rules, and on a device that default is the same device language. Locale normally stores language and country already normalised, so the conversion rarely changes anything. When it does act, though, a Turkish default maps "i" to a dotted capital I, which no consumer of a language tag expects.

I move the tag building into a private static helper and have case 9 return its result. The case body is getting branches, and a helper keeps the long switch readable. The helper falls back to Locale.getDefault() when the system locale is null or has no language. It does the case conversion with Locale.ROOT. When the country is empty, it returns only the language.

I did not reach for Locale.toLanguageTag(). It would emit script subtags such as "zh-Hans-CN" and turn the old Java codes into new ones. Whatever receives this value probably expects the current two-part form, so ordinary locales must give exactly what they give today. With my helper, "en" with "US" still gives "en-US", by the same concat call as before.

Some edge cases remain. If even the default locale has no language, the helper still produces whatever the language and country give after the fallback. That could be an empty string, or "-XX" when only a country exists. That is a narrower case than today, and I leave it. For the unit, an all-whitespace value trims to an empty string, matches nothing and throws the "unexpected value" error showing the raw text, which is correct. A value of "both" with padding now yields null, as plain "both" already does.

Callers do not need changing. AppComponent wraps index 4 in ScopedProvider.of as alarmResources, and uses index 9 as a plain provider. Both still receive the same types. The only differences for them are the new outcomes for the edge inputs.

Some examples of the new behaviour, compared with today. A setting of "milligramsPerDeciliter " now yields MG_PER_DECILITER instead of throwing. A null setting throws IllegalStateException("missing value for UNIT_OF_MEASURE") instead of a NullPointerException. A system locale of "fr" with no country now yields "fr" instead of "fr-". A test should pin all of these down. It should also cover the unchanged results for the three exact labels, the unchanged message for an unknown label, and "en"/"US" still giving "en-US".

@@ -68,10 +68,16 @@
             module.getClass();
             AppPreferences countryConfig = App.countryConfig;
             AppSetting unitKey = AppSetting.UnitOfMeasure;
+            String unitSetting = countryConfig.getRequiredSetting(unitKey);
+            // A missing setting is reported as the same kind of failure as an unknown one,
+            // rather than surfacing as a NullPointerException from the String switch below.
+            if (unitSetting == null) {
+               throw new IllegalStateException("missing value for UNIT_OF_MEASURE");
+            }
 
-               // A null setting makes this String switch throw NullPointerException. Any unlisted
-               // text leaves -1.
-               switch (countryConfig.getRequiredSetting(unitKey)) {
+               // Surrounding whitespace in the configured text carries no meaning, so it is
+               // ignored before matching. Any other unlisted text leaves -1.
+               switch (unitSetting.trim()) {
                   case "both":
                      structureDecoderVersion = 0;
                      break;
@@ -85,8 +91,9 @@
                }
 
             GlucoseUnit unit;
-            // Trace: "milligramsPerDeciliter" sets 2 and yields MG_PER_DECILITER. "both" sets 0
-            // and yields null, so callers get no fixed unit. Any other text sets -1 and throws.
+            // Trace: "milligramsPerDeciliter", with or without surrounding whitespace, sets 2 and
+            // yields MG_PER_DECILITER. "both" sets 0 and yields null, so callers get no fixed
+            // unit. Any other text sets -1 and throws, quoting the setting as it was read.
             switch (structureDecoderVersion) {
                case 0:
                   unit = null;
@@ -98,7 +105,7 @@
                   unit = GlucoseUnit.MG_PER_DECILITER;
                   break;
                default:
-                  throw new IllegalStateException("unexpected value for UNIT_OF_MEASURE: " + App.countryConfig.getRequiredSetting(unitKey));
+                  throw new IllegalStateException("unexpected value for UNIT_OF_MEASURE: " + unitSetting);
             }
 
             return unit;
@@ -129,12 +136,7 @@
             return notificationManager;
          case 9:
             module.getClass();
-            // Reads the system Resources, so this is the device locale, not any app-level
-            // override.
-            Locale locale = Resources.getSystem().getConfiguration().locale;
-            // Lower-cases the language and upper-cases the country before joining them with "-",
-            // so "EN" and "us" become "en" and "US".
-            return StringUtils3.concat(locale.getLanguage().toLowerCase(), "-", locale.getCountry().toUpperCase());
+            return deviceLanguageTag();
          case 10:
             module.getClass();
             LicenseAgreementEntry.Companion.getClass();
@@ -170,4 +172,27 @@
             return new Clock();
       }
    }
+
+   /**
+    * Builds the device language tag as language, "-" and country, for example "en-US". A locale
+    * without a country yields the language alone, so no tag ends in a bare "-".
+    */
+   private static String deviceLanguageTag() {
+      // Reads the system Resources, so this is the device locale, not any app-level override.
+      Locale locale = Resources.getSystem().getConfiguration().locale;
+      // A configuration may report no locale, or one without a language; the JVM default is
+      // then the closest match to the device setting.
+      if (locale == null || locale.getLanguage().isEmpty()) {
+         locale = Locale.getDefault();
+      }
+      // Lower-cases the language and upper-cases the country, so "EN" and "us" become "en" and
+      // "US". Locale.ROOT keeps the device language from altering the mapping; under a Turkish
+      // default, "i" would otherwise upper-case to a dotted capital I.
+      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+      String country = locale.getCountry().toUpperCase(Locale.ROOT);
+      if (country.isEmpty()) {
+         return language;
+      }
+      return StringUtils3.concat(language, "-", country);
+   }
 }
